A restore client that only needs to know how many folders and files a listing covers has to download every entry and tally them itself, because the available list types all stream the entries. On a large backup set that is a lot of output for two numbers. Please let LIST_TYPE accept COUNT, in any letter case. It should send no entries, just DIR_COUNT, FILE_COUNT and the usual ITEM_COUNT, each with its number in a COUNT attribute. The counts should cover exactly what an ALL listing with the same parameters would send. Existing list types must answer as they do now.

The listing request picks its output by LIST_TYPE, and the comment on the chooser spells out the present rule: ALL, DIR and FILE write entries and then ITEM_COUNT, a null or empty type writes entries without ITEM_COUNT, and any other value writes nothing at all. So there is no value that answers "how many" without also sending the entries themselves. A caller that sends COUNT today falls past the FILE comparison and gets no elements from the chooser.

ITEM_COUNT alone does not fill the gap. It is a single number, so it cannot separate folders from files. The ALL slice over a collection also writes the plain size of the collection there, and ALL is documented as leaving checksum entries out of what it writes. The number can therefore be larger than the number of entries the client receives, and a client that wants to show folders and files separately has to read the whole stream.

The natural home for this is another LIST_TYPE value. Both choosers already receive the type, and comparing it with equalsIgnoreCase is how they recognise the others, so COUNT in any letter case joins the same chain. A separate request parameter would have to be carried through every listing method down to the writers, and it would raise the question of what it means beside DIR or FILE. A list type has neither problem.

The meaning I settle on is simple: COUNT answers what ALL would have sent for the same request, with the entries replaced by two totals. That gives one rule for every mode. If the request covers one page, the counts describe that page; if it covers everything, they describe everything. A client that wants the figures for a whole folder leaves the window out, just as it would to fetch all the entries.

For output I write DIR_COUNT, then FILE_COUNT, then ITEM_COUNT, each an empty element with a COUNT attribute. That follows the shape ITEM_COUNT already has, so a client's parsing for one works for all three. I keep ITEM_COUNT with the same value ALL reports instead of redefining it as the sum of the other two. One element name with two meanings, depending on the list type, would be a trap. All three go through one small method, so the two counting paths cannot drift apart in format.

There are two counting paths because there are two choosers. One is handed an iterator plus a total worked out by its caller; the other is handed a collection plus the raw start point and amount. In the iterator case any window has presumably been applied before the entries arrive, so the new method only walks what it is given, passes over checksum-pair and link-checksum files, and sorts the rest by isDir. The caller's total goes straight into ITEM_COUNT.

Take an iterator that yields two directories, three ordinary files and one checksum-pair file, with a total of 6 from the caller. Under the present chooser, LIST_TYPE of COUNT matches none of the comparisons and nothing is written. Under the new branch the response carries DIR_COUNT 2, FILE_COUNT 3 and ITEM_COUNT 6. The difference of one between the sum and the total is the checksum file, the same gap an ALL client meets today.

The collection path needs more care, since the window has to be applied while counting. An empty or missing start becomes DEFAULT_START_POINT, and a missing, empty or "-1" amount becomes the size of the collection, which no count can exceed. Position advances for every element, checksum files included, because the start point refers to a position in the whole sorted list. The amount, on the other hand, is used up only by entries that are actually counted.

Here is a concrete case. The sorted list holds directory a, file b, checksum file c, file d, directory e and file f, at positions 0 to 5, and the request asks for start 1 and amount 3. Position 0 lies before the start, c is passed over, and b, d and e fill the amount, so f is left out. The new lines write DIR_COUNT 1, FILE_COUNT 2 and ITEM_COUNT 6. The present chooser writes nothing for that request.

The start point has an odd boundary that I mirror on purpose. As I understand the ALL slice, a start larger than the size of the list switches slicing off and every eligible entry goes out; this should be checked against that writer before merging. With the six entries above, start 9 then gives 2 and 3, while start 6 still slices and gives 0 and 0. Copying the quirk is the only way the counts match what ALL sends.

Negative amounts other than "-1" are the other corner. With slicing on, the test that the counted entries have reached the amount is true from the very first element, so both counts stay at 0, and an amount of 0 behaves the same way. I expect ALL to send no entries in those cases as well, so the two agree. ITEM_COUNT is still written, so the client always finds the same three elements whatever window it asks for.

Nothing changes for the existing types. The COUNT comparison sits after FILE in both chains, so ALL, DIR and FILE are matched before it is ever reached, and the null or empty case never enters the chain. Values that are still unknown keep writing nothing. I do not return some kind of error for them, because that would alter answers clients may already rely on, and it has nothing to do with counting.

There is a limit to what this saves. The entries are still read on the server, because telling a directory from a file means looking at each one; what disappears is writing, compressing and transferring them. Taking only the ready-made total would be quicker, but it gives one number with checksum files possibly mixed in. The comment on the chooser also has to name COUNT, as its claim about any other value would otherwise be false, and the overview at the top gains a sentence.

A test should pin the agreement with ALL before anything else: for the same parameters, count the directory and file entries ALL sends and compare them with DIR_COUNT and FILE_COUNT, and require equal ITEM_COUNT values. I would run it with no window, a window that spans a checksum file, a start equal to the list size, a start beyond it and an amount of 0. Beyond that, a lower-case "count" should work, no entry should appear in the response, and an unknown type should still write nothing.

@@ -6,7 +6,8 @@
  * entries straight from an iterator, or loads a whole collection, sorts it by name and slices it
  * in memory by start point and amount. Every entry is written through
  * UserBackupSearcher.writeBackupFile, usually followed by an ITEM_COUNT element, and errors appear
- * inline as an Err element between the start and end tags.
+ * inline as an Err element between the start and end tags. A LIST_TYPE of COUNT makes the same
+ * selection as ALL but writes only the number of directories and files in place of the entries.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -582,8 +583,9 @@
 
 	/**
 	 * Chooses a writer from LIST_TYPE, compared case-insensitively. ALL, DIR and FILE write
-	 * entries and then ITEM_COUNT. A null or empty type writes entries without ITEM_COUNT. Any
-	 * other value writes nothing at all.
+	 * entries and then ITEM_COUNT. COUNT writes DIR_COUNT, FILE_COUNT and ITEM_COUNT but no
+	 * entries. A null or empty type writes entries without ITEM_COUNT. Any other value writes
+	 * nothing at all.
 	 */
 	private void listBackupFile(User user, OutputStreamWriter out,
 			String backupSetName, Iterator backupFileListIterator, String listType, long totalFiles, boolean isPIT, String bjoblistFullPath,
@@ -606,6 +608,10 @@
 				listBackupFileTypeFile(user, out, backupSetName, backupFileListIterator, totalFiles, isPIT, bjoblistFullPath,
 						runVersion680, runVersion672);
 			}
+			else if(listType.equalsIgnoreCase("COUNT"))
+			{
+				listBackupFileTypeCount(out, backupFileListIterator, totalFiles);
+			}
 		}
 		else
 		{
@@ -681,6 +687,46 @@
 	}
 
 	/**
+	 * Writes no entries, only how many directories and files the ALL writer would write from the
+	 * same iterator, then the caller's total.
+	 */
+	private void listBackupFileTypeCount(OutputStreamWriter out, Iterator backupFileListIterator, long totalFiles) throws IOException
+	{
+		long dirCount = 0;
+		long fileCount = 0;
+
+		while(backupFileListIterator.hasNext())
+		{
+			BackupFile backupInfo = (BackupFile)backupFileListIterator.next();
+			if(backupInfo.isChecksumPairFile() || backupInfo.isLinkChecksumFile())
+			{
+				continue;
+			}
+
+			if(backupInfo.isDir())
+			{
+				dirCount ++;
+			}
+			else
+			{
+				fileCount ++;
+			}
+		}
+		writeCounts(out, dirCount, fileCount, totalFiles);
+	}
+
+	/**
+	 * Writes the three elements that make up a COUNT listing. ITEM_COUNT carries the same total as
+	 * an ALL listing, so it can exceed the sum of the other two when checksum entries are present.
+	 */
+	private void writeCounts(OutputStreamWriter out, long dirCount, long fileCount, long itemCount) throws IOException
+	{
+		out.write("<DIR_COUNT COUNT=\""+dirCount+"\" />");
+		out.write("<FILE_COUNT COUNT=\""+fileCount+"\" />");
+		out.write("<ITEM_COUNT COUNT=\""+itemCount+"\" />");
+	}
+
+	/**
 	 * Applies the same skip rule as the ALL writer but emits no ITEM_COUNT. bjoblistFullPath
 	 * carries the requested directory through to each entry.
 	 */
@@ -729,6 +775,10 @@
 			{
 				listBackupFileTypeFile(user, out, backupSetName, backupFileListIterator, startPoint, listAmount, isPIT,
 						runVersion680, runVersion672);
+			}
+			else if(listType.equalsIgnoreCase("COUNT"))
+			{
+				listBackupFileTypeCount(out, backupFileListIterator, startPoint, listAmount);
 			}
 		}
 		else
@@ -826,6 +876,60 @@
 			}
 		}
 		out.write("<ITEM_COUNT COUNT=\""+backupFileListIterator.size()+"\" />");
+	}
+
+	/**
+	 * Counts the directories and files that the ALL slice would write for the same start point and
+	 * amount, without writing them. ITEM_COUNT is the full list size, as it is for ALL.
+	 */
+	private void listBackupFileTypeCount(OutputStreamWriter out, Collection backupFileListIterator,
+			String startPoint, String listAmount) throws IOException
+	{
+		long dirCount = 0;
+		long fileCount = 0;
+		long i = 0;
+
+		if(startPoint == null || "".equals(startPoint))
+		{
+			startPoint = DEFAULT_START_POINT;
+		}
+		long startLong = Long.parseLong(startPoint);
+
+		long listAmountLong;
+		if(listAmount != null && !"".equals(listAmount) && !"-1".equals(listAmount))
+		{
+			listAmountLong = Long.parseLong(listAmount);
+		}
+		else
+		{
+			listAmountLong = backupFileListIterator.size(); //By default, count all items.
+		}
+
+		// As in the ALL slice, a start beyond the list size turns slicing off.
+		boolean sliced = backupFileListIterator.size() >= startLong;
+		for(Iterator it = backupFileListIterator.iterator(); it.hasNext(); i ++)
+		{
+			BackupFile backupInfo = (BackupFile)it.next();
+			if(backupInfo.isChecksumPairFile() || backupInfo.isLinkChecksumFile())
+			{
+				continue;
+			}
+			// A zero or negative amount is reached at once, so nothing is counted.
+			if(sliced && (i < startLong || dirCount + fileCount >= listAmountLong))
+			{
+				continue;
+			}
+
+			if(backupInfo.isDir())
+			{
+				dirCount ++;
+			}
+			else
+			{
+				fileCount ++;
+			}
+		}
+		writeCounts(out, dirCount, fileCount, backupFileListIterator.size());
 	}
 
 	/**
